This callback keeps the arguments of two different render calls in shared slots, and what a slot means depends on kind. Anyone inspecting an instance, for example to find out which argument makes a row render again, has to know both slot layouts by heart, because the slot names do not follow the argument order.

An instance should be able to say which form it is, give its arguments in the order they are rendered, and report which positions differ from another instance of the same form. Comparing two different forms should be rejected. Rendering itself must not change.

The class stores two unrelated argument lists in one set of Object fields. The comment on the slots says it outright: their meaning changes with kind, and eighthValue is a PaneScaffoldDirective for kind 1 but a list for kind 0. That works for invoke, which casts each slot back in the right branch, but it leaves anyone else holding an instance with fields called primary, firstValue or eighthValue and no way to read them without the layout in mind.

The need shows up as soon as somebody asks why a row renders again. The natural method is to take the callback from before and the one from after and see which argument changed. Today that means reading kind, recalling which constructor filled which slot, and then comparing field by field. The field names mislead on top of that, since the kind 1 constructor sets the eighth and ninth slots before the third and fourth.

A concrete case makes it plain. Take two kind 1 instances built from the same values except for a different PaneScaffoldDirective. In the constructor that is the sixth parameter, position 5 counting from zero, but it lands in eighthValue. With the present lines, a reader who sees that eighthValue differs learns nothing until they look up the layout. With the new lines, differingArguments returns a list holding just 5, and renderArguments().get(5) is the directive itself.

The same slot in the other form tells a different story. Two kind 0 instances that differ only in cActionMenuState3 also differ in eighthValue, but that list is the twelfth constructor parameter, so the answer is 11. One field name stands for position 5 in one form and position 11 in the other, which is exactly the knowledge I want to keep inside this class.

I considered one named, typed getter per argument. It would avoid casts for the caller, but it means close to thirty methods, most of them valid for only one form, and the three strings of the kind 0 constructor carry no names that say what they are. Position in the argument list is the one description both forms share, and it matches what a reader sees in the constructor signatures.

Splitting the class into two, one per form, would be the cleaner shape in the long run. I leave it alone because the fields and both constructors are public and other code may rely on them. An added way of reading the slots costs such code nothing, while a split would touch every place that builds or holds one of these.

The order I promise is the order of the constructor parameters, which is also the order in which invoke hands them on. For kind 1 that gives fifteen entries ending in flagThree, with flagOne and flagTwo at positions 10 and 11. For kind 0 it gives fourteen entries ending in flagTwo, with flagOne at position 10. The booleans are boxed so they can sit in the same list as the objects, and boxed booleans compare by value, so a flipped flag is reported like any other difference.

I leave out count, code, index and symbol. They are bit words that accompany the call and not content of the row, and code and symbol are kept in sixteen bits. Reporting them as arguments would mix a change in bookkeeping with a change in what is displayed, and it would blur the question this is meant to answer. The comment on the new method says so, to keep anyone from reading an empty result as a claim about those words.

Comparison uses Objects.equals, so nulls are safe and two equal strings or lists count as the same even when they are separate objects. Slots holding a Function0 or Function1 will probably compare by identity, which means a freshly created lambda shows up as a difference. That is useful, because a new lambda on every pass is a likely reason for a row to render again. The opposite limit also deserves a mention: if a State4 instance is shared by both callbacks and its contents change, it is still the same object and is not reported.

Two instances of different forms have no common positions. Position 5 is a directive in one and a Function1 in the other, so any list of differences would be noise. I throw IllegalArgumentException with both kind values in the message instead of returning something that looks like an answer. A caller going through a mixed set can check isStoredDeviceRow on both sides first.

That check already exists as the condition in invoke, which copies kind into a local and tests it against zero. I move the test into isStoredDeviceRow and let invoke call it, so that the branch that renders and the method that lists arguments cannot disagree about the form. The outcome is the same: any nonzero kind takes the device path and only 0 takes the description path, and the comment stating this moves along with the test.

The list that comes back is unmodifiable. Most of the slots are final fields, so a caller who could write into the list might believe they were altering the row when nothing would happen. It is built anew on each call, because flagThree is not final and a stored list could go stale. This is an inspection path and not part of rendering, so the small allocation does not worry me.

The real maintenance risk is that the layout is now written down in one more place. If a constructor gains a parameter and the list is not extended, the difference would be missed silently. I therefore add a line to the comment on each constructor pointing at renderArguments, and I mention it in the slot comment and the class header, where someone changing the layout will look first.

A test should build each form with a distinct value for every parameter and assert that renderArguments returns those values in constructor order, since a swapped pair of slots is the likeliest mistake. It should then vary one parameter at a time and expect exactly that position, with the directive giving 5 and cActionMenuState3 giving 11. Two instances built from equal values should give an empty list even when count differs, and a mixed pair should throw.

@@ -4,10 +4,17 @@
  * StoredDeviceContent.render, while the string constructor uses kind 0 and invoke calls
  * DescriptionContent.render. The object slots are shared between the two layouts, so a slot's type
  * depends on kind. invoke receives the Composer and an Integer from the caller and returns Unit.
+ * For inspection, renderArguments lists the held arguments in render order whatever the layout, and
+ * differingArguments tells which of them differ between two callbacks of the same form.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,7 +29,8 @@
     /**
      * Generic slots whose meaning changes with kind. For example, eighthValue is a
      * PaneScaffoldDirective for kind 1 but a list for kind 0, and each branch of invoke casts them
-     * back accordingly.
+     * back accordingly. Slot names do not follow the argument order; use renderArguments to read
+     * the values by position.
      */
     public final Object primary;
     public final Object secondary;
@@ -56,6 +64,7 @@
     /**
      * Kind 1 form. It fills every object slot, and its slot order differs from the kind 0
      * constructor: here the eighth and ninth slots are set before the third and fourth.
+     * renderArguments puts them back in parameter order, so a new parameter belongs there too.
      */
     public LyricsRowRenderer(StoredDeviceEntry storedDeviceEntry, IconState iconState, JsonWriter2 jsonWriter2, SettingsWorkspaceText settingsWorkspaceText, ContentStyle contentStyle, PaneScaffoldDirective paneScaffoldDirective, ComposedAnchorRegistry composedAnchorRegistry, LayoutHost layoutHost, State4 state4, SubsonicMetadataSync subsonicMetadataSync, boolean flagOne, boolean flagTwo, Function0 function0, ContextElements contextElements, boolean flagThree, int count, int code) {
         this.kind = (byte) 1;
@@ -92,11 +101,9 @@
         Object obj10 = this.firstValue;
         Object obj11 = this.tertiary;
         Object obj12 = this.secondary;
-        byte b = this.kind;
         Object obj13 = this.primary;
         Object obj14 = this.seventhValue;
-        // Any nonzero kind takes the StoredDeviceContent path; only 0 takes the description path.
-        if (b != 0) {
+        if (isStoredDeviceRow()) {
             StoredDeviceEntry storedDeviceEntry = (StoredDeviceEntry) obj13;
             IconState playbackProgressInfo = (IconState) obj12;
             JsonWriter2 readerJsonSource = (JsonWriter2) obj11;
@@ -142,6 +149,7 @@
 
     /**
      * Kind 0 form. It leaves code and flagThree at their defaults, and z becomes flagOne.
+     * renderArguments lists the slots in parameter order, so a new parameter belongs there too.
      */
     public LyricsRowRenderer(String str, String str2, String str3, ImmutableList cActionMenuState, ImmutableList cActionMenuState2, Function1 function1, Modifier2 composableLambda, ActionMenuLambda2 kActionMenuLambda, PaddingValues paddingValues, ComposableLambda composableLambda2, boolean z, ImmutableList cActionMenuState3, Function1 function12, boolean flagTwo, int count, int index, int symbol) {
         this.kind = (byte) 0;
@@ -164,4 +172,78 @@
         // Stored as a char, so only the low 16 bits are kept, treated as unsigned.
         this.symbol = (char) symbol;
     }
+
+    /**
+     * Tells the two forms apart, for invoke as well as for callers. Any nonzero kind takes the
+     * StoredDeviceContent path; only 0 takes the description path.
+     */
+    public final boolean isStoredDeviceRow() {
+        return this.kind != 0;
+    }
+
+    /**
+     * The held arguments in the order the constructor and the render function take them, as an
+     * unmodifiable list. Flags are boxed. The bit words that accompany the call (count, code, index
+     * and symbol) are not content and are left out.
+     */
+    public final List<Object> renderArguments() {
+        Object[] arguments;
+        if (isStoredDeviceRow()) {
+            arguments = new Object[] {
+                this.primary,
+                this.secondary,
+                this.tertiary,
+                this.firstValue,
+                this.secondValue,
+                this.eighthValue,
+                this.thirdValue,
+                this.ninthValue,
+                this.fourthValue,
+                this.fifthValue,
+                this.flagOne,
+                this.flagTwo,
+                this.sixthValue,
+                this.seventhValue,
+                this.flagThree
+            };
+        } else {
+            arguments = new Object[] {
+                this.primary,
+                this.secondary,
+                this.tertiary,
+                this.firstValue,
+                this.secondValue,
+                this.thirdValue,
+                this.fourthValue,
+                this.fifthValue,
+                this.sixthValue,
+                this.seventhValue,
+                this.flagOne,
+                this.eighthValue,
+                this.ninthValue,
+                this.flagTwo
+            };
+        }
+        return Collections.unmodifiableList(Arrays.asList(arguments));
+    }
+
+    /**
+     * Zero-based positions in renderArguments whose values are not equal in this callback and the
+     * other one, in ascending order. The list is empty when all arguments are equal. Positions mean
+     * nothing across the two forms, so mixing them throws IllegalArgumentException.
+     */
+    public final List<Integer> differingArguments(LyricsRowRenderer other) {
+        if (isStoredDeviceRow() != other.isStoredDeviceRow()) {
+            throw new IllegalArgumentException("Cannot compare kind " + this.kind + " with kind " + other.kind);
+        }
+        List<Object> ownArguments = renderArguments();
+        List<Object> otherArguments = other.renderArguments();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ownArguments.size(); i++) {
+            if (!Objects.equals(ownArguments.get(i), otherArguments.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
